The frame layout in the aircraft pairing data is spelled out by hand in several places. The total of 44 bytes sits next to a comment that adds up lengths declared elsewhere as bare numbers, and both link key pairs are written with the same statements repeated. The text form is assembled from long runs of tiny appends, with separators detached from their labels. Please simplify this so that each length is stated once and the total follows from it. The frame bytes and the printed text must stay exactly as they are.

The pairing data has one job that matters to the outside, which is packing itself into a fixed frame. Today the knowledge of that frame is scattered. The field initialisers carry 4, 4, 4 and 12 for the byte arrays and 2 for each link key array, getBuffer passes a literal 44 to ByteReader, and a comment above that literal does the arithmetic that connects the two. Nothing in the code ties the numbers together, so a person who changes one has to find and correct the others by reading.

The comment itself shows the weakness. It says the frame is 4 + 4 + 4 + 12 bytes, then 4 × 4 bytes of link keys, one channel byte and three skipped bytes, and that this makes 44. That sum is right, but it is prose, and the compiler cannot check prose. I would rather have the sum be the definition of the frame length, with the comment left to explain only what the expression cannot say.

So I name the lengths: one for the three four-byte arrays, one for the fc id, one for the number of words in a link key and one for the trailing padding. The frame length is then an expression over them: 3 × 4, plus 12, plus 2 × 2 × 4, plus 1, plus 3. That is 12 + 12 + 16 + 1 + 3, which is 44, the same value the constructor receives now. It stays a compile-time constant, so nothing is computed per call.

The alternative the code suggests is to compute the size from the actual lengths of the arrays each time getBuffer runs. I decide against it. The existing comment warns that arrays of other lengths change the layout, and sizing the frame to fit them would turn a fixed 44-byte frame into one of varying size. That is a change in protocol behaviour, not a simplification. I keep the warning, moved to the comment on the derived length, because the limitation it describes is still there.

The second repetition is in the link keys. getBuffer writes app_linkKey[0], app_linkKey[1], rc_linkKey[0] and rc_linkKey[1] as four separate statements, and the only thing that differs between the pairs is the array. A small private helper that takes the reader and one array, and writes the fixed number of words in index order, expresses the rule once. Calling it first for app_linkKey and then for rc_linkKey preserves the order on the wire.

The loop bound deserves care. It would be natural to loop to linkKey.length, but that would alter what happens for an array of an unexpected size. With the fixed word count, an array of three entries still contributes only its first two, as it does today. An array with a single entry still fails with an index error when the second word is read, after the first has been written. Using the array length would write an extra word in the first case and silently shift the following fields in the second.

A concrete frame helps to check this. Take default arrays, app_linkKey set to {1, 2}, rc_linkKey set to {3, 4} and a channel of 7. Under the present lines the reader is created with 44, receives 24 bytes of addresses and ids, then the words 1, 2, 3, 4, then the channel as one byte, and finally skips 3. Under the new lines it is created with the same 44 and receives the same calls with the same arguments in the same order. The channel lands at offset 40 both times, provided the writes advance one after another, as the layout implies.

The end of getBuffer also stores byteReader.buffer in a local variable only to return it on the next line. Returning the field directly says the same thing. The skip of three bytes takes the named padding length, so that the padding in the total and the padding actually skipped cannot drift apart. The comment beside it about going from 41 to 44 bytes remains correct.

The text form is the third awkward spot. Each separator comma is appended as a single character, and the space that belongs to it is hidden at the front of the next label, so the shape of the output has to be pieced together from three statements per field. Joining the comma, the space and the label into one literal and pairing it with its value puts each field on a line that reads like the result.

I keep a StringBuilder and chain its calls instead of switching to string concatenation. Concatenation would be slightly shorter, but chaining hands every value to the same append call as now, so I need no assumption about what ByteConverter.formatBytes returns. For the link keys and channel above, the tail of the text is ", app_linkKey=[1, 2], rc_linkKey=[3, 4], channel=7)" under the present lines, and the chained version yields the same characters.

As for compatibility, the new constants and the helper are private, the field names and types are untouched, and the arrays start with the same lengths and zero contents. Callers should therefore have nothing to adapt. I leave the odd names such as app_linkKey alone, since code elsewhere probably depends on the accessors that match them.

A test should pin the frame rather than the constants. It should fill every array with distinct values, check that the result is 44 bytes long, and compare the whole content with a fixed expectation, so that swapping the two link keys would be caught. A second case should pass link key arrays of three entries and expect the third to be ignored. A third should compare the complete text for known values, because the separators are the part most easily disturbed when literals are joined.

@@ -14,17 +14,31 @@
 import java.util.Arrays;
 
 public final class PlaneInfo implements BufferSerializable {
+    /** Bytes in each of the air address, the ground address and the mesh id. */
+    private static final int ADDRESS_LENGTH = 4;
+    private static final int FC_ID_LENGTH = 12;
+    /** Unsigned 32-bit words written to the frame for each link key. */
+    private static final int LINK_KEY_WORDS = 2;
+    private static final int PADDING_LENGTH = 3;
+    /**
+     * Three addresses, the fc id, two link keys of 4-byte words, one channel byte and the padding.
+     * The sum holds only while the arrays keep their default lengths, so setters given other
+     * lengths change the layout.
+     */
+    private static final int FRAME_LENGTH =
+            3 * ADDRESS_LENGTH + FC_ID_LENGTH + 2 * LINK_KEY_WORDS * 4 + 1 + PADDING_LENGTH;
+
     private int channel;
-    private byte[] airAddress = new byte[4];
-    private byte[] gndAddress = new byte[4];
-    private byte[] meshId = new byte[4];
-    private byte[] fcId = new byte[12];
+    private byte[] airAddress = new byte[ADDRESS_LENGTH];
+    private byte[] gndAddress = new byte[ADDRESS_LENGTH];
+    private byte[] meshId = new byte[ADDRESS_LENGTH];
+    private byte[] fcId = new byte[FC_ID_LENGTH];
     /**
      * Link keys are kept as long so each entry can hold an unsigned 32-bit value. Only indexes 0
      * and 1 of each array are written to the frame.
      */
-    private long[] app_linkKey = new long[2];
-    private long[] rc_linkKey = new long[2];
+    private long[] app_linkKey = new long[LINK_KEY_WORDS];
+    private long[] rc_linkKey = new long[LINK_KEY_WORDS];
 
     public final byte[] getAirAddress() {
         return this.airAddress;
@@ -36,25 +50,26 @@
 
     @Override // com.ralranix.agri.operation.session.protocol.BufferSerializable
     public byte[] getBuffer() {
-        // The frame is 4 + 4 + 4 + 12 bytes of addresses and ids, 4 × 4 bytes of link keys, 1
-        // channel byte and 3 skipped bytes: 24 + 16 + 1 + 3 = 44. The sum holds only while the
-        // arrays keep their default lengths, so setters given other lengths change the layout.
-        ByteReader byteReader = new ByteReader(44);
+        ByteReader byteReader = new ByteReader(FRAME_LENGTH);
         byteReader.writeBytes(this.airAddress);
         byteReader.writeBytes(this.gndAddress);
         byteReader.writeBytes(this.meshId);
         byteReader.writeBytes(this.fcId);
-        byteReader.writeUnsignedInt(this.app_linkKey[0]);
-        byteReader.writeUnsignedInt(this.app_linkKey[1]);
-        byteReader.writeUnsignedInt(this.rc_linkKey[0]);
-        byteReader.writeUnsignedInt(this.rc_linkKey[1]);
+        writeLinkKey(byteReader, this.app_linkKey);
+        writeLinkKey(byteReader, this.rc_linkKey);
         // Channel goes out as a single unsigned byte, so values are expected in the range 0 to
         // 255.
         byteReader.writeUnsignedByte(this.channel);
         // Pads the frame from 41 to 44 bytes, a 4-byte boundary, after the lone channel byte.
-        byteReader.skipBytes(3);
-        byte[] buffer = byteReader.buffer;
-        return buffer;
+        byteReader.skipBytes(PADDING_LENGTH);
+        return byteReader.buffer;
+    }
+
+    /** Writes the first LINK_KEY_WORDS entries; any further entries are ignored. */
+    private static void writeLinkKey(ByteReader byteReader, long[] linkKey) {
+        for (int i = 0; i < LINK_KEY_WORDS; i++) {
+            byteReader.writeUnsignedInt(linkKey[i]);
+        }
     }
 
     public final int getChannel() {
@@ -107,27 +122,15 @@
 
     @Override // java.lang.Object
     public String toString() {
-        StringBuilder builder = new StringBuilder("PlaneInfo(airAddress=");
-        builder.append(ByteConverter.formatBytes(this.airAddress));
-        builder.append(',');
-        builder.append(" gndAddress=");
-        builder.append(ByteConverter.formatBytes(this.gndAddress));
-        builder.append(',');
-        builder.append(" meshId=");
-        builder.append(ByteConverter.formatBytes(this.meshId));
-        builder.append(',');
-        builder.append(" fcId=");
-        builder.append(ByteConverter.formatBytes(this.fcId));
-        builder.append(',');
-        builder.append(" app_linkKey=");
-        builder.append(Arrays.toString(this.app_linkKey));
-        builder.append(',');
-        builder.append(" rc_linkKey=");
-        builder.append(Arrays.toString(this.rc_linkKey));
-        builder.append(',');
-        builder.append(" channel=");
-        builder.append(this.channel);
-        builder.append(')');
-        return builder.toString();
+        return new StringBuilder("PlaneInfo(airAddress=")
+                .append(ByteConverter.formatBytes(this.airAddress))
+                .append(", gndAddress=").append(ByteConverter.formatBytes(this.gndAddress))
+                .append(", meshId=").append(ByteConverter.formatBytes(this.meshId))
+                .append(", fcId=").append(ByteConverter.formatBytes(this.fcId))
+                .append(", app_linkKey=").append(Arrays.toString(this.app_linkKey))
+                .append(", rc_linkKey=").append(Arrays.toString(this.rc_linkKey))
+                .append(", channel=").append(this.channel)
+                .append(')')
+                .toString();
     }
 }
